A DBLink knows its two end tables, but code that walks the schema usually starts from one table and needs whatever lies across the link. Today every caller has to compare the table name against both ends itself and then pick the matching opposite name, label or table group. The label fallback to the table name and the self-referencing case make that easy to get subtly wrong. The link should be able to answer, for a given end table, what the table, label and table group at the opposite end are. It should also say plainly when the given table belongs to neither end.

DBLink holds a from table and a to table, each with its own label and table group, and exposes them only by direction: getFromTable, getToTable, getFromLabel, getToLabel, getFromTableGroup and getToTableGroup. Nothing on the class answers a question asked from one end of the link. Schema navigation usually works that way: a caller stands on a table and wants to know what is reached by following each link. So every such caller has to write its own small if/else that compares against _fromTable and _toTable and then returns the opposite getter.

That duplicated logic has real traps. The label getters do not just return the field. When the label is null they fall back to the table name, and a caller that reads the fields through a subclass, or copies the rule by hand, can lose that fallback. A link from a table to itself matches both ends, and the answer depends on which comparison runs first. A table at neither end has to give some clear result rather than quietly falling through to one side.

I want three lookups keyed by a table name: the other table, the other end's label and the other end's table group. Each takes the name of one end. When that name equals the from table it returns the to-side value. Otherwise, when it equals the to table, it returns the from-side value. Otherwise it returns null, which also lets a caller test whether a table is on the link at all by checking for null, so I do not add a separate membership method. The label lookup goes through getToLabel and getFromLabel rather than the raw fields, so the existing null-to-table-name fallback carries over unchanged, and an empty label is still returned as it is.

One small private static helper does the comparison, so the rule lives in one place. A null argument never matches, because the constructor does not forbid null table names and I do not want a null query to match a link whose end happens to be null. The comparison is exact and case-sensitive String.equals. That matches how the names are stored and handed back by the existing getters. Folding case here would make these lookups disagree with the plain getters, and it would be a policy decision about database naming that this class has never made.

I considered a single method that returns a flag saying which end matched, with callers then using the existing directional getters. That still leaves every caller writing the branch. Returning the opposite value directly is what the navigation code actually wants, and the three methods stay tiny and parallel. I also keep the from-end check first in each of the three, so for a self-referencing link all of them consistently report the to side. For a self-link that gives the same table name either way, while the label and group come from the to side.

Take a link built as DBLink("PERSON", "ADDRESS") with setToLabel("Home address") and no from label. Today a caller standing on PERSON must write its own comparison. With the new lookups, getOtherTable("PERSON") gives "ADDRESS" and getOtherLabel("PERSON") gives "Home address". Asked from the other side, getOtherTable("ADDRESS") gives "PERSON", and getOtherLabel("ADDRESS") gives "PERSON" too, because the from label is null and getFromLabel falls back to the table name. getOtherTableGroup("PERSON") gives "", the to group's constructor default. getOtherTable("ORDERS") and getOtherTable(null) both give null.

Nothing existing changes. The constructor, every getter and setter, toString, the delete-rule handling and the serialized fields are all left as they are. The additions are new public methods and one private static method, with no new fields, so a serialized DBLink keeps the same shape. No imports are needed.

A test should pin down the opposite-end results from both ends, including the label fallback when a label is null and an explicitly set empty label being returned as empty. It should check that a self-link ("EMP", "EMP") gives the to-side label and group. It should check null for an unrelated table, for a null argument, and for a different-case name such as "person", since the matching is exact.

@@ -73,6 +73,20 @@
 	{
 		return _toTable;
 	}
+
+	// *******************************************************************************************
+	// Retrieves the table at the other end of this DBLink from the table given, or null if the
+	// table given is at neither end. A link from a table to itself returns that table.
+	// *******************************************************************************************
+	public String getOtherTable(
+		String table)
+	{
+		if ( sameTable(table, _fromTable) )
+		{
+			return _toTable;
+		}
+		return sameTable(table, _toTable) ? _fromTable : null;
+	}
 	
 	// *******************************************************************************************
 	// Sets the name of the from column of this DBLink. 
@@ -118,6 +132,20 @@
 		return _toTableGroup;
 	}
 
+    // *******************************************************************************************
+	// Retrieves the group of the table at the other end of this DBLink from the table given,
+	// or null if the table given is at neither end.
+    // *******************************************************************************************
+	public String getOtherTableGroup(
+		String table)
+	{
+		if ( sameTable(table, _fromTable) )
+		{
+			return _toTableGroup;
+		}
+		return sameTable(table, _toTable) ? _fromTableGroup : null;
+	}
+
 	// *******************************************************************************************
 	// Set the unique ID of this DBLink. 
 	// *******************************************************************************************
@@ -189,6 +217,20 @@
 		{
 			return _toTable;
 		}
+	}
+
+	// *******************************************************************************************
+	// Retrieve the Label of the other end of this DBLink from the table given, falling back to
+	// the table name as the label getters do, or null if the table given is at neither end.
+	// *******************************************************************************************
+	public String getOtherLabel(
+		String table)
+	{
+		if ( sameTable(table, _fromTable) )
+		{
+			return getToLabel();
+		}
+		return sameTable(table, _toTable) ? getFromLabel() : null;
 	}
 
 	// *******************************************************************************************
@@ -284,6 +326,16 @@
 		return _isBackward;
 	}
 	
+	// *******************************************************************************************
+	// Compares a table name exactly against one end of this DBLink. A null name matches nothing.
+	// *******************************************************************************************
+	private static boolean sameTable(
+		String table,
+		String end)
+	{
+		return ( table != null ) && table.equals(end);
+	}
+
 	// *******************************************************************************************
 	// Variables.
 	// *******************************************************************************************
